The settings pages of the account client (change plan, plan options, change single plan, change mobile plan and manage cameras) can only be opened for the account as a whole. A user who comes from one camera's settings therefore reaches a page that is not told which camera is meant, although the onboarding pages already receive device ids. Callers should be able to give these five flows an optional device id, sent in the same `deviceIds` parameter that onboarding uses. A missing, null or empty id should name no device. Existing Kotlin and Java callers without arguments must compile and open the same addresses as today.

`ChangePlan`, `ChangePlanOptions`, `ChangeSinglePlan`, `ChangeMobilePlan` and `ManageCameras` extend `AccountClientFlow` directly and pass nothing but a page path. None of them has a constructor parameter, so a caller that knows which device the user is looking at has no way to say so. `SettingsCameraRouter` is such a caller: it opens `ChangePlanOptions` from camera settings, and the camera is lost at that point. The knowledge exists in the app, but the flow object cannot carry it.

The file already has a way to name devices. `DeviceFlow` takes a list of ids and appends them as `deviceIds`, joined with commas, when the list is not empty. Its comment restricts it to flows started at the end of device setup, but nothing in its handling of the parameter depends on setup. I therefore reuse it for the settings pages and widen the comment. A new override of `addQueryParameters` in each of the five classes would repeat the same logic, and a second parameter name would give the web side two spellings of one idea.

A settings page is opened from at most one device, so a list is an awkward argument there. I put a small abstract class, `DeviceSettingsFlow`, between `DeviceFlow` and the five pages. It takes a single nullable id and turns it into a list of zero or one elements. The handling of a missing id then lives in one place, and each page only states its path. `SettingsDefault` stays a plain `AccountClientFlow`, because it is the general subscription page and not an action on a plan or a camera.

Compatibility matters most for the constructors. Java code calls `new AccountClientFlow.ChangePlan()` and its siblings, and Java does not see Kotlin default arguments as such. When every parameter of a primary constructor has a default value, however, the Kotlin compiler also generates a constructor without parameters on the JVM. With `deviceId: String? = null` as the only parameter, the Java calls and the Kotlin calls such as `ChangeSinglePlan()` both still compile. I leave a comment about this beside the classes, since somebody who later adds a parameter without a default would break the Java callers.

Take `ChangePlanOptions()` first. Today it opens `settings/subscription/plan-options` and contributes no parameter of its own. Under the new code the id is null, the list is empty, the `isNotEmpty` check fails, and the address is the same. `ChangePlanOptions("CAM1")` does not compile today; afterwards it opens the same page with `deviceIds=CAM1` in the query. `ChangePlanOptions("")` must not produce a `deviceIds` parameter without a value, which `DeviceFlow` would append for a list holding one empty string. For that reason `DeviceSettingsFlow` drops an empty id as well as a null one.

The flows travel in arguments as `Serializable`. The only new state in the five classes is the one that `DeviceFlow` already holds for the onboarding flows, so they should travel equally well. One consequence needs checking elsewhere: the five flows are now instances of `DeviceFlow`, so any code that tests for that type in order to recognise device setup would match them too. The web pages must also understand `deviceIds` on the settings paths. They probably ignore a parameter that they do not know, but this should be confirmed before a caller starts passing an id.

Tests should pin down the address of each of the five flows in three cases: without an argument, with an id, and with an empty id. The first and third must contain no `deviceIds`, and the second must contain the id once on the unchanged page path. A small Java test that constructs each flow without arguments would protect the generated constructors. A serialization round trip of a flow with an id, followed by `getUrl`, would show that the device survives the trip through the arguments.

@@ -5,14 +5,16 @@
 import java.io.Serializable
 
 /**
- * Which page of the web account client (subscriptions and payment) to open. It travels in
+ * Which page of the web account client (subscriptions and payment) to open and, for pages that
+ * can concern particular devices, the ids of those devices. It travels in
  * arguments under "com.lansalor.app.SUBSCRIPTION_FLOW_TYPE", hence Serializable.
  */
 sealed class AccountClientFlow(private val page: String) : Serializable {
 
     /**
      * The page's address under the current environment's account client, with the session token,
-     * payment id and country as query parameters; a null value is left out.
+     * payment id and country as query parameters; a null value is left out. Parameters that belong
+     * to the flow itself, such as the ids of its devices, follow them.
      */
     open fun getUrl(token: String?, paymentId: String?, countryCode: String?): String {
         val builder = Uri.parse(Environment.current.baseAccountClientUrl).buildUpon()
@@ -27,7 +29,8 @@
     protected open fun addQueryParameters(builder: Uri.Builder) {}
 
     /**
-     * Flows started at the end of device setup; they name the devices just added.
+     * Flows that can name the devices they are about: the devices just added, when started at the
+     * end of device setup, or the device whose settings the user came from.
      */
     abstract class DeviceFlow(page: String, deviceIds: List<String?>) : AccountClientFlow(page) {
         // Copied into an ArrayList so the flow stays serializable whatever list it was given.
@@ -40,12 +43,26 @@
         }
     }
 
+    /**
+     * Settings pages that can be opened for the whole account or for one device. A null or empty
+     * device id stands for the whole account; the page's address then names no device.
+     */
+    abstract class DeviceSettingsFlow(page: String, deviceId: String?) :
+        DeviceFlow(page, listOfNotNull(deviceId?.takeIf { it.isNotEmpty() }))
+
     class SettingsDefault : AccountClientFlow("settings/subscription")
-    class ChangePlan : AccountClientFlow("settings/subscription/change-plan")
-    class ChangePlanOptions : AccountClientFlow("settings/subscription/plan-options")
-    class ChangeSinglePlan : AccountClientFlow("settings/subscription/change-single-plan")
-    class ChangeMobilePlan : AccountClientFlow("settings/subscription/change-mobile-plan")
-    class ManageCameras : AccountClientFlow("settings/subscription/manage-cameras")
+
+    // The default values also give Java callers a constructor without arguments.
+    class ChangePlan(deviceId: String? = null) :
+        DeviceSettingsFlow("settings/subscription/change-plan", deviceId)
+    class ChangePlanOptions(deviceId: String? = null) :
+        DeviceSettingsFlow("settings/subscription/plan-options", deviceId)
+    class ChangeSinglePlan(deviceId: String? = null) :
+        DeviceSettingsFlow("settings/subscription/change-single-plan", deviceId)
+    class ChangeMobilePlan(deviceId: String? = null) :
+        DeviceSettingsFlow("settings/subscription/change-mobile-plan", deviceId)
+    class ManageCameras(deviceId: String? = null) :
+        DeviceSettingsFlow("settings/subscription/manage-cameras", deviceId)
 
     class Onboarding(deviceIds: List<String?>) : DeviceFlow("onboarding", deviceIds)
     class OnboardingSinglePlan(deviceIds: List<String?>) : DeviceFlow("onboarding/single-plan", deviceIds)
